The splash dialog fills the whole screen even when it has nothing to show. If no network is enabled, or an enabled one never renders, the container stays empty and the user faces a blank screen until something else dismisses the dialog. Callers should be able to choose how long the dialog may wait for a first ad before it closes itself. When no network is enabled, there is nothing to wait for and it should close right away. Callers that do not ask for this must keep today's behaviour, and an ad already on screen must never be cut off.

In `onCreate` the dialog takes three independent decisions: each network whose `getAd()` returns 1 is asked to render into `adContainer`, and the others are skipped. The comment above those checks already admits that with none enabled the container stays empty. Nothing after the checks reacts to that, so the window stays up with no content in it.

The same blank screen appears when a network is enabled but never puts anything into the container. The load listener does call `owner.dismiss()`, and the click dispatcher dismisses the dialog too, but I still have to check which callbacks lead the listener there. A network that simply never answers probably triggers none of them, so the dialog needs a limit of its own.

I make this an option with a default of off. Some callers may rely on the dialog staying until it is closed, and a wait that suits one entry point may be wrong for another. `setLoadTimeout` takes milliseconds, and `NO_LOAD_TIMEOUT`, which is 0, means the present behaviour. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException` rather than quietly treated as off.

The limit could instead live in the ad listener, but that object learns only what the networks report, and silence is exactly the case at issue. The dialog owns `adContainer`, so it can ask the one question that matters: does the container have any children? That test is independent of which network was supposed to fill it, and it works unchanged when several of them load at once. It does assume that a network adds its view only when it has something to display. If one of the ad models attaches a placeholder early, the dialog would count that as content and stay open, which still has to be checked per network but errs towards today's behaviour.

Closing immediately when nothing is enabled is tempting to write as a direct `dismiss()` at the end of `onCreate`. That does not work: the platform runs `onCreate` from inside `show()`, before the window is marked as showing, so the base dismissal would find nothing to dismiss and the window would appear anyway. Posting the check to the main looper with a delay of zero runs it after `show()` has finished. A local `adRequested` flag, set inside each of the three branches, picks between zero and the full wait.

Take a caller that sets 3000 while all three `getAd()` calls return 0. Under the present lines there is no such setting, and the dialog sits there with an empty container. Under the new lines `adRequested` stays false, the check is posted with delay 0, it finds a child count of 0 and dismisses. Without the setting, `loadTimeoutMillis` is 0, the comparison with `NO_LOAD_TIMEOUT` fails and nothing is posted at all.

Now take 3000 with one network enabled. If it renders after 1200 ms, the check at 3000 ms sees one child and leaves the dialog alone, so an ad on screen is not interrupted. If it has rendered nothing by then, the child count is 0 and the dialog closes. An ad that arrives later is in the same position as one that arrives after the user has pressed the close view today, since that path also goes through `dismiss()`.

The pending check must not outlive the dialog. `dismiss()` is the path the close view and the listener share, so that is where I remove the callback. There is one more case: the activity may finish while the dialog is still up, and dismissing a dialog whose activity is gone can throw because its window is no longer attached. `closeIfEmpty` therefore returns early when the activity is finishing or destroyed.

The value is read once, in `onCreate`, which the platform runs only on the first `show()`. Setting it later has no effect, and the setter's comment says so. I considered arming the wait on every show, but the networks are requested only in `onCreate`, so a second show has no load to wait for, and the option would then mean something different from its name.

A test should pin four things: with no setting, an empty dialog stays open; with a setting and no network enabled, it is closed once the main looper has run its pending work; with a network enabled and an empty container, it is open just before the limit and closed at it; with a child in the container at the limit, it stays open. A fifth case worth having is a manual dismissal before the limit, after which the check must not run. A looper whose clock the test controls makes all of these deterministic.

@@ -4,12 +4,15 @@
  * parent. It then builds a SplashAdManager that holds a listener per network. For each of the
  * three configs whose getAd() returns 1, it creates that network's splash model and shows it with
  * the manager's matching listener. dismiss clears the container's views after the base dismissal.
+ * With a load timeout set, the dialog closes itself if the container is still empty at that point.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,19 @@
     public AdLoadListener splashListener;
     public TextView closeView;
     public final Activity activity;
+
+    /** Load timeout that keeps an empty dialog open until something else dismisses it. */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfEmpty();
+        }
+    };
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+
     /**
      * The ad models' show calls take an Activity, so the context must be one; any other Context
      * throws ClassCastException here.
@@ -44,6 +60,28 @@
     public SplashAdDialog(@NonNull Context context) {
         super(context);
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Sets how long the dialog may wait for a first ad before it closes itself. If no network is
+     * enabled, it closes as soon as it has been shown. The value is read in onCreate, so it must
+     * be set before the first show; the default is {@link #NO_LOAD_TIMEOUT}.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void closeIfEmpty() {
+        // The window goes away with its activity, and dismissing it after that can throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (adContainer.getChildCount() == 0) {
+            dismiss();
+        }
     }
 
     @Override
@@ -68,21 +106,31 @@
         SplashAdManager splashAdManager = new SplashAdManager(activity, adContainer, splashListener);
         // The three checks are independent, so several networks can load into the same container
         // when more than one is enabled; with none enabled, the container stays empty.
+        boolean adRequested = false;
         if (CsjplatformManager.getInstance().getAd() == 1) {
+            adRequested = true;
             new SplashAdModel().show(activity, adContainer, splashAdManager.csjAdListener);
         }
         if (ADnetQqConfig.getInstance().getAd() == 1) {
+            adRequested = true;
             splashAdManager.qqAdModel = new SplashQqAdModel();
             splashAdManager.qqAdModel.show(activity, adContainer, splashAdManager.qqAdListener);
         }
         if (KuaiShou.getInstance().getAd() == 1) {
+            adRequested = true;
             splashAdManager.kuaiShouAdModel = new SplashKuaiShouModel();
             splashAdManager.kuaiShouAdModel.show(activity, adContainer, splashAdManager.kuaiShouAdListener);
+        }
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            // Posted even when there is nothing to wait for: onCreate runs before the window is
+            // shown, so a direct dismiss here would have no effect.
+            timeoutHandler.postDelayed(loadTimeoutCheck, adRequested ? loadTimeoutMillis : 0L);
         }
     }
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(loadTimeoutCheck);
         super.dismiss();
         // adContainer is assigned only in onCreate, so dismissing before that point finds it null.
         if (adContainer != null) {
